The web page host loses its state whenever Android recreates it. After rotation, a configuration change or process death, it loads the launching url again from scratch. The page the user had reached and the back history are gone, and the header's close text disappears.

It also ignores any later Intent that reaches the existing instance with a different "url" extra, so the old page stays on screen.

The activity should come back on the page and history it had. A later Intent with a non-blank url should load that page in the same activity. A blank url should change nothing.

Today onCreate does three things in a fixed order. It configures the web view through WebViewUtils, reads the "url" extra from getIntent(), and loads AppWapLinkConfig.toResourceHost(url) if that string is not null and not blank after trim. Nothing looks at savedInstanceState except the call to super, and nothing overrides onSaveInstanceState. So every recreation runs the same path again. The web view is a fresh instance with an empty back list, and it receives exactly one loadUrl of the original address.

A concrete case shows the cost. Suppose the activity starts with url "index.html" and the user follows links to two more pages, then rotates the device. The new instance reads "index.html" again and loads toResourceHost("index.html"). The back list has a single entry and canGoBack() is false. updateHeader therefore hides the close text and the divider, and one press of back finishes the activity instead of stepping back. The user has lost two pages of navigation for no reason of their own.

The second gap is about new intents. The only way the url ever gets a value is the single read in onCreate; the field's own comment says so, "set once from the launching Intent". If the activity is brought to the front with a new Intent, because a caller uses single-top flags or the manifest declares that launch mode, the system calls onNewIntent. That method is not overridden here. The new "url" extra is dropped and the old page stays. I know the activity is started elsewhere with a plain startActivity on an Intent for this class. The flags on that Intent and the manifest launch mode probably decide whether this path is reached in practice, and that still has to be checked. Either way, handling it costs little and removes a silent surprise.

WebView itself already offers the mechanism I need: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it cannot. That is better than saving just the current page address and reloading it, which would still throw away the history that handleBack and updateHeader depend on. It is also better than pinning the activity against configuration changes, which would not help after process death and would be a manifest matter rather than this class's job.

So onSaveInstanceState will call super first, then store the current url under its own key. It then asks the web view to save into a fresh Bundle and nests that bundle under a second key, but only when saveState returned a non-null list. An empty or failed save therefore leaves no web state behind, and the restore side has a clean signal.

In onCreate, the block that read the Intent and called loadUrl becomes a single decision. I try to restore from savedInstanceState first. Only if that yields nothing do I read the "url" extra and load it the way the old code did. The restore helper returns false for a null savedInstanceState, for a missing nested bundle, and for a restoreState result that is null or has a size of 0. In all three cases behaviour falls back to exactly what happens today. On success it takes url back from the saved key and calls updateHeader(), because canGoBack() has just changed and the header should match at once instead of waiting for a page event. Restoring happens after the three WebViewUtils calls, just as loading did, so the restored pages run under the same settings and clients. The comment above those calls will say that it covers restoring too.

For the rotation example above under the new lines, the saved bundle holds three entries with the third current. restoreState brings them back, and canGoBack() is true. updateHeader makes the close text visible, and the divider follows when the back button is visible. The first back press calls goBack() and lands on the second page, unless backIntercepted is set, in which case finish() runs as before.

The blank check now appears in two places, the first load and a new Intent. I pull it into a small static helper with the same meaning as the old condition, null or trim().length() == 0. Loading goes through one private method that applies toResourceHost and calls loadUrl only when the url is not blank. The old comment about "  " skipping the load moves onto that method, so the documented rule stays in one place.

onNewIntent calls super, then reads the extra. If it is blank, it returns and keeps the current page and the current getIntent(). Otherwise it calls setIntent with the new Intent, replaces url and loads it. I call setIntent only in the non-blank case on purpose. If the process later dies without usable web state, the fallback in onCreate reads getIntent(), and that should match the page the user last asked for, not an empty request. The new page is pushed onto the existing history, so back returns to the page that was showing before. That fits the existing rule in handleBack and needs no change there. I avoid calling clearHistory right after loadUrl, because that runs before the new entry is committed and would not reliably give a clean slate anyway.

A few edge cases. If the activity started with a blank url, nothing was loaded. saveState then either returns null or an empty list, so no web bundle is stored or the restore sees size 0. The fallback reads the blank extra again and loads nothing, the same outcome as today. If the saved url key is missing while the web state exists, url becomes null. That only affects the package-visible field, never loading, because the restored pages are already in the web view. The back key, header buttons and updateHeader logic are untouched. The only new thing a user sees in the header is that it reflects restored history immediately.

Supporting changes: an import for android.webkit.WebBackForwardList, and two private constants for the state keys, prefixed so they cannot collide with anything the base activity might store. I also add a constant for the "url" extra name whose value stays exactly "url", so existing callers keep working unchanged. The field comment on url is now false and gets rewritten to say it follows later intents and survives recreation. The file's opening comment also claims onCreate simply loads the extra, so it gets mended as well. Intent remains imported because onNewIntent takes one.

A test should pin down four things. First, a fresh start with url "index.html" loads toResourceHost("index.html") exactly once. Second, recreating with saved state of three entries restores them without calling loadUrl and leaves canGoBack() true with the close text visible. Third, recreating with an empty or absent web bundle falls back to the Intent. Fourth, onNewIntent with "  " leaves the page and getIntent() alone, while onNewIntent with "a.html" loads toResourceHost("a.html") and makes getIntent() return the new Intent.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web page host: onCreate inflates the main layout, wires the header's back and close
- * controls, configures the web view through WebViewUtils, and loads the "url" extra mapped through
- * AppWapLinkConfig.toResourceHost. The back key, the header back button and handleBack share one
+ * controls, configures the web view through WebViewUtils, and then either restores the page and web
+ * history saved before the activity was recreated or loads the "url" extra mapped through
+ * AppWapLinkConfig.toResourceHost. A later Intent with a non-blank "url" extra loads that page in
+ * the same activity. The back key, the header back button and handleBack share one
  * rule: step back through web history unless backIntercepted is set or no history exists,
  * otherwise finish. updateHeader keeps the close text, divider and back style in step with the web
  * view's history.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -29,9 +32,14 @@
     private RubikWebView webView;
     private ImageView errorView;
     /**
-     * Package-visible, and set once from the launching Intent.
+     * Package-visible. Set from the launching Intent, replaced when a later Intent carries a
+     * non-blank url, and kept across recreation through the saved instance state.
      */
     String url;
+
+    private static final String EXTRA_URL = "url";
+    private static final String STATE_URL = "wlb_main_url";
+    private static final String STATE_WEB = "wlb_main_web";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +67,67 @@
             }
         }
 );
-        // Settings, chrome client and web view client are all applied before loadUrl, so the first
-        // page load already uses them.
+        // Settings, chrome client and web view client are all applied before loadUrl or
+        // restoreState, so the first page shown already uses them.
         WebViewUtils.setWebSettings(webView.getWebView());
         WebViewUtils.setWebChromeClient(webView.getWebView());
         WebViewUtils.setWebViewClient(this, webView.getWebView(), errorView);
 
-        Intent i = getIntent();
-        url = i.getStringExtra("url");
-
-        // A null, empty or blank url such as "  " skips loading and leaves the web view empty.
-        if(url != null && url.trim().length() > 0){
-            webView.getWebView().loadUrl(AppWapLinkConfig.toResourceHost(url));
+        // Saved pages and history win over the launching Intent; without them the url extra loads.
+        if(!restoreWebState(savedInstanceState)){
+            url = getIntent().getStringExtra(EXTRA_URL);
+            loadRequestedUrl();
         }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle webState = new Bundle();
+        // Only a successful save is stored, so an empty web view leaves nothing to restore.
+        if(webView.getWebView().saveState(webState) != null){
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        // A later Intent without a usable url keeps the page and the Intent already in place.
+        if(isBlank(newUrl)){
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        // The new page joins the existing history, so back returns to the page shown before.
+        loadRequestedUrl();
+    }
+
+    /**
+     * Brings back the pages and web history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller falls back to the launching Intent.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if(webState == null){
+            return false;
+        }
+        WebBackForwardList restored = webView.getWebView().restoreState(webState);
+        if(restored == null || restored.getSize() == 0){
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        // canGoBack may be true straight away, so the header follows the restored history.
+        updateHeader();
+        return true;
+    }
 
     @Override
     public final void resetHeader() {
@@ -130,4 +183,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads url mapped through AppWapLinkConfig.toResourceHost. A null, empty or blank url such
+     * as "  " skips loading and leaves the web view as it is.
+     */
+    private void loadRequestedUrl() {
+        if(isBlank(url)){
+            return;
+        }
+        webView.getWebView().loadUrl(AppWapLinkConfig.toResourceHost(url));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
